On the market selection screen, the Save button is switched on by the first market pick and never switched off again. It stays usable after the dropdown loses its selection. While the screen reports loading, the market can still be changed and Save pressed again, so a second save can start on top of the first.

Save should be available only when a market is selected and nothing is loading. The market and language controls should be locked during loading and usable again afterwards. A market restored on recreation should count as selected without a new pick.

The Save button's availability is decided in exactly one place today. `onItemSelected` sets `currentBinding.saveButton.isEnabled = true`, and the comment beside it says that nothing in this class turns the button off again. `onNothingSelected` has an empty body, and `updateLoadingView` only toggles the visibility of `loadingView`. The button therefore records that a market was picked at some point, not that the form can be saved now.

Two situations follow from that. In the first, the dropdown loses its selection after a pick, for example because its list becomes empty. The button stays enabled, and a tap still reaches `saveSelection(position, languageIndex)`, with a position that is probably -1 by then. In the second, a save is running and `updateLoadingView(true)` shows the indicator. Unless `loadingView` happens to cover the form and swallow touches, which this class does not guarantee, the user can pick another market or tap Save again.

There is also a gap on recreation. The header comment says that the dropdown position is saved and restored, but the button is enabled only by the callback, and the listener is attached only in `onResume`. If the dropdown delivers its selection before that, or does not report a position set from code, the restored market is on screen and Save waits for a pick that has already been made. Whether this happens depends on how `EvromexDropdownView` reports such positions, so I do not want to rely on the callback alone.

All three cases come from the same cause: availability depends on two facts, the selected market and the loading flag, and neither is kept anywhere. I add a small private `FormState` that holds `marketPosition` and `isLoading` and derives two answers from them. `canEdit` is true when nothing is loading. `canSave` additionally requires `marketPosition >= 0`.

The obvious alternative is to scatter more `isEnabled` assignments: false in `onNothingSelected`, false when loading starts, true when it ends. That breaks as soon as the events overlap. When loading ends, the code would have to know whether a market is selected before enabling the button, and when a selection arrives during loading, it must not enable the button at all. With one state value and one rendering function, the order of the events does not matter.

I also consider locking the form inside the click handler, right before the call to `saveSelection`. That would close the short interval before the presenter reports loading, but the activity cannot tell whether a report will follow. If the presenter rejects a selection without ever calling `updateLoadingView(false)`, the form would stay locked for good. I therefore let the loading reports drive the lock. A second tap that arrives before the first report can still get through, and only the presenter can rule that out.

Take a user who picks the market at position 1 and then loses the selection. Under the present lines, `onItemSelected` enables the button and `onNothingSelected` does nothing, so the button stays enabled. Under the new lines, the state goes from `marketPosition = 1` to `AdapterView.INVALID_POSITION`, which is -1. `canSave` becomes false and the button is disabled until another market is picked.

Now take the same pick at position 1, followed by `updateLoadingView(true)`, a late selection of position 2, and `updateLoadingView(false)`. Today the button is enabled throughout. With the new state, `canSave` is false from the first loading report. The late selection changes `marketPosition` to 2 but leaves the button disabled, because `isLoading` is still true. The last report makes `canSave` true again, now for position 2. Such a late selection is plausible if the dropdown's list was already open when loading began.

Loading may be reported before the views exist, since the presenter could be attached early in the activity's life. At present such a call finds no `loadingView` and has no effect. The new setter stores the value and renders only when `::binding.isInitialized` holds, so an early call cannot fail on the `lateinit` property. After the binding is assigned in `onCreate`, the state is updated with the dropdown's position and rendered. If loading was already reported, `updateLoadingView(true)` runs again so that the indicator appears together with the lock. I do this only for true, because hiding the indicator unasked could override whatever the layout starts with.

In `onResume` I read `selectedItemPosition` again before attaching the listeners. While the activity is paused no selection callback reaches this class, so a position changed from code in that interval would otherwise be missed. This read also covers the restored market: a restored position 2 gives `canSave = true` without any callback, while a fresh screen with -1 keeps Save disabled.

The click handler gets a check on `formState.canSave` as well. A disabled view normally ignores touches, but a tap already queued when loading starts, or a `performClick` from code, can still run the listener. Returning early there costs one line and keeps the rule true at the point where it matters, just before the presenter is called.

The language radio buttons are locked together with the dropdown. The selector is hidden right now, so users see no difference from this part, but the save handler still reads that group, which makes it an input of the form. Disabling a `RadioGroup` does not disable its buttons, so I go through its `children` with the extension from `androidx.core.view`, the package `isVisible` is already imported from.

One point still has to be checked by hand. `isEnabled` exists on every `View`, but a composite control such as `EvromexDropdownView` may need to forward it to its inner views. If it does not, the market could still be changed during loading, although Save would stay blocked. I should also confirm that nothing else disables the dropdown for its own reasons, because rendering now sets its enabled state. `updateLoadingView` keeps its signature, and the Koin factory that receives a `LocalizationConfigActivity` is unaffected because the constructor does not change.

Tests should pin down the combinations rather than single calls. Save is disabled with no market, enabled after a pick, disabled after `onNothingSelected`, and disabled between `updateLoadingView(true)` and `updateLoadingView(false)`. A selection delivered during loading must not enable Save before loading ends. Recreating the activity with a selected market should leave Save enabled with no further pick, and a loading report made before the binding exists should neither throw nor be forgotten. Finally, calling `performClick` on the button during loading should not reach `saveSelection`.

@@ -5,7 +5,8 @@
  * the presenter's saveSelection. When no language radio button is checked, that index is taken
  * from the presenter's marketsState. The dropdown position is saved under "selected item" and
  * restored on recreation. Click and selection listeners are attached in onResume and removed in
- * onPause.
+ * onPause. The save button is enabled only while a market is selected and nothing is loading. The
+ * dropdown and the language radio buttons are locked while something is loading.
  */
 package com.evromex.android.accountweb.presentation.login.localization
 
@@ -32,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 
@@ -54,6 +56,30 @@
     }
 
     /**
+     * The facts that decide which controls of the form are usable. They change independently of each
+     * other: a selection can arrive while loading, and loading can end with nothing selected.
+     */
+    private data class FormState(
+        // Position of the selected market, negative when none is selected
+        val marketPosition: Int = AdapterView.INVALID_POSITION,
+        // Last value reported through updateLoadingView
+        val isLoading: Boolean = false
+    ) {
+        /**
+         * The market and the language may be changed only while nothing is loading, so that the
+         * form keeps showing what is being saved.
+         */
+        val canEdit: Boolean
+            get() = !isLoading
+
+        /**
+         * Saving needs a selected market and must not start on top of a running operation.
+         */
+        val canSave: Boolean
+            get() = canEdit && marketPosition >= 0
+    }
+
+    /**
      * Kept typed as CountrySelectionPresenter because getPresenter exposes only BasePresenter. The
      * save handler reads marketsState and calls saveSelection through this property.
      */
@@ -68,6 +94,18 @@
      * having returned normally.
      */
     lateinit var binding: LocalizationConfigBinding
+
+    /**
+     * Every assignment is rendered at once. Loading may be reported before the binding exists. Such
+     * a value is only stored here, and onCreate renders it after assigning the binding.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                renderFormState(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupTransparentStatusBar()
@@ -175,6 +213,17 @@
                                                                             getString(R.string.tmde_mobile_login_selectlocale_title) + ". " + getString(R.string.tmde_accountweb_registration_string_countryvalidation)
                                                                         binding = localizationBinding
 
+                                                                        // First rendering of the form. A restored market
+                                                                        // counts as selected, a fresh start does not.
+                                                                        formState = formState.copy(
+                                                                            marketPosition = marketDropdown.selectedItemPosition
+                                                                        )
+                                                                        // Loading reported before the content was set found
+                                                                        // no loading view, so it is shown now.
+                                                                        if (formState.isLoading) {
+                                                                            updateLoadingView(true)
+                                                                        }
+
                                                                         // Language selector is hidden.
                                                                         localizationBinding.languageSelectorLabel.isVisible = false
                                                                         localizationBinding.languageSelectorContainer.isVisible = false
@@ -214,7 +263,11 @@
         super.onResume()
         // The listeners capture this binding instance instead of re-reading the property.
         val currentBinding = binding
+        // No selection callback arrives while the listener is detached, so the position is read again.
+        formState = formState.copy(marketPosition = currentBinding.marketDropdown.selectedItemPosition)
         currentBinding.saveButton.setOnClickListener {
+            // A click that was already queued when the button got disabled is dropped here.
+            if (!formState.canSave) return@setOnClickListener
             // The checked language of the (hidden) language group; none checked means the market's selected
             // language (the stored one when the market has it, else the first).
             val group = currentBinding.languageRadioGroup
@@ -230,15 +283,17 @@
             // Both indices go to the presenter together. What is stored for them is decided there.
             presenterLazy.value.saveSelection(position, languageIndex)
         }
-        // Picking a market enables saving it.
+        // Picking a market enables saving it, unless something is loading.
         currentBinding.marketDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Enabling happens only here. Nothing in this class turns the button off again.
-                currentBinding.saveButton.isEnabled = true
+                // A selection that arrives while loading is kept and counts once loading ends.
+                formState = formState.copy(marketPosition = position)
             }
 
-            // Losing the selection leaves the button state unchanged.
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            // Losing the selection disables saving until a market is picked again.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                formState = formState.copy(marketPosition = AdapterView.INVALID_POSITION)
+            }
         }
         // The app bar lifts according to the scroll position of the localization container.
         currentBinding.appbar.setLiftOnScrollTargetView(currentBinding.localizationContainer)
@@ -251,7 +306,19 @@
     }
 
     override fun updateLoadingView(isLoading: Boolean) {
-        // The view is found by id on each call, and nothing happens when the layout lacks it.
+        // The view is found by id on each call, and the indicator is skipped when the layout lacks it.
         findViewById<View>(R.id.loadingView)?.isVisible = isLoading
+        // The form is locked and unlocked together with the indicator.
+        formState = formState.copy(isLoading = isLoading)
+    }
+
+    /**
+     * The only place that enables or disables the controls of the form. Requires the binding.
+     */
+    private fun renderFormState(state: FormState) {
+        binding.marketDropdown.isEnabled = state.canEdit
+        // Disabling a RadioGroup does not reach its buttons, so each one is set.
+        binding.languageRadioGroup.children.forEach { it.isEnabled = state.canEdit }
+        binding.saveButton.isEnabled = state.canSave
     }
 }
